Wi-Fi setup on the one-key configuration page gives poor or missing feedback when something goes wrong.

- If configuration fails without an error object, the page crashes. An empty error message shows a blank toast.
- A denied permission is only logged, so the user sees nothing.
- If nearby networks cannot be read, or none are found, the list stays silently empty.
- The commit hints are vague. "Connect to Wi-Fi" is shown when Wi-Fi is switched off, and one combined message covers a missing SSID and a missing password.

Every failure should give the user a clear hint and never crash the page.

The page has three places where things can go wrong for the user: the callbacks from the configuration SDK, the reading of nearby networks in `initData`, and the checks in `commit` before configuration starts. In each of them the present error handling is either absent or misleading. The change improves the messages and makes sure every failure reaches the user as a toast rather than as a crash or as silence.

I start with `onConfigCompletion`. On failure it calls `configError.getMsg()` directly. The parameter is annotated `@Nullable`, and the log line just above prints whether it is null. That log suggests the author expected it could be. If the SDK reports `success == false` with a null error, the activity throws a NullPointerException inside the callback.

A second problem sits in the same branch. If the error exists but its message is null or blank, the user gets an empty toast with no hint that configuration failed.

To fix both, I move the failure text into a small private helper next to `getLayoutId`.
- It returns a generic "配网失败，请重试" when the error is null or its message is blank.
- Otherwise it returns "配网失败：" followed by the SDK message, so the toast always says what kind of thing failed.

For example, a failure with a null error currently crashes; afterwards it shows "配网失败，请重试". A failure whose message is some SDK text X currently shows only X; afterwards it shows "配网失败：X". The log line in the same callback gets the error message instead of a bare boolean, which makes the log useful when the toast is not enough.

`onPermissionDenied` currently only logs. From the user's side, pressing the button then does nothing at all. I add a toast that tells the user the permission needed for configuration was refused and that it has to be granted in the settings.

I deliberately do not name a specific permission in that toast. The SDK decides which permission it needs, and a wrong name would mislead more than a general hint.

Next is `initData`. It calls `getSystemService(Context.WIFI_SERVICE)` and uses the result without checking it. It then calls `getScanResults()`, which on some platform versions can probably throw a SecurityException when the app lacks the needed permission. Either case would take down the page while it is being set up.

I handle both cases the same way:
- A missing `WifiManager` gives "无法获取WIFI服务".
- A SecurityException is caught, logged, and turned into "无法获取附近的WIFI，请开启定位权限".
- Both paths still call `adapter.notifyDataSetChanged()` before returning, so the list the adapter shows matches the cleared `list`.

I keep the existing comments about the last scan and null results, because the null branch still treats null as no networks.

When the loop finishes with nothing in `list`, whether from a null result, no scan yet, or only blank SSIDs, the user currently sees an empty list with no explanation. I add a toast "未找到附近的WIFI" just before the final `notifyDataSetChanged`.

I considered starting a new scan instead. That would change behaviour the existing comment documents, and it is not an error-handling concern, so I leave it out.

`commit` has three issues.
- It repeats the unchecked `WifiManager` lookup. I guard it with the same "无法获取WIFI服务" message.
- The Wi-Fi check only tests `isWifiEnabled()`, and the comment says plainly that connection is not checked. Yet the toast says "请连接WIFI", asking the user to connect. A user whose radio was switched off gets a hint to connect rather than to switch it on. A user who is enabled but not connected passes the check anyway, so the message never matches the condition. I change it to "请打开WIFI", which matches exactly what is tested, and extend the comment to say so.
- SSID and password share one condition and one message, "请输入ssid或者密码". The user cannot tell which field is the problem.

I split that third check. The SSID is checked first with "请选择或输入WIFI名称", since the list selection fills it. The password is checked second with "请输入WIFI密码".

I also read the password once into a local. If `getMessage()` returns null, it becomes an empty string, which the blank check then rejects. The present code would call `trim()` on null and crash.

The trimmed password is still what is sent to `startConfigWifi`. The SSID is still used as shown. The mode, the timeout of 100000 and the call itself stay exactly as they are. I update the comment above the checks to say that each missing field gets its own hint.

Three examples show the split:
- SSID "Home" with a password of three spaces gives "请输入ssid或者密码" today and "请输入WIFI密码" afterwards.
- An empty SSID with password "12345678" gives "请选择或输入WIFI名称" afterwards.
- With both empty, the user now sees the SSID hint first. Today the combined text covers both.

Wrapping `startConfigWifi` in a catch-all seemed tempting. I rejected it because I have no evidence the SDK throws there, and swallowing arbitrary runtime exceptions would hide real bugs. Failures it reports through the listener are already covered by the improved completion message.

All new toasts use `mActivity`, which `initToolbar` assigns. `initView` already relies on it being set before `initData` runs, so that is probably safe. I still need to check that the base class calls `initToolbar` first.

The `WifiListAdapter` contract, the listener registration in `initView` and the `onDestroy` stop are untouched. Launching the activity from elsewhere does not change.

A test should pin down:
- that a completion with `success` false and a null error shows the generic failure text without throwing;
- that a blank error message also falls back to it;
- that commit with Wi-Fi off shows "请打开WIFI";
- that a blank password with a filled SSID shows the password hint;
- that an empty SSID shows the SSID hint;
- that a valid pair still reaches `startConfigWifi` with the trimmed password.

For `initData`, a test with no scan results should see the "未找到附近的WIFI" toast and an empty list.

@@ -45,16 +45,20 @@
         @Override
         public void onPermissionDenied() {
             Log.d("asdf", "onPermissionDenied");
+            // Without the permission configuration cannot run, so the user is told why nothing
+            // happens instead of the denial only being logged.
+            ToastProjectUtil.showToast(mActivity, "配网所需权限被拒绝，请在设置中开启后重试");
         }
 
         @Override
         public void onConfigCompletion(@NonNull CynoroSmartActivator cynoroSmartActivator, boolean success, @Nullable ConfigError configError) {
-            Log.d("asdf", "onConfigCompletion  b=" + success + "  " + (configError == null));
+            Log.d("asdf", "onConfigCompletion  b=" + success + "  error="
+                    + (configError == null ? "null" : configError.getMsg()));
 
             if (success) {
                 ToastProjectUtil.showToast(mActivity, "连接成功");
             } else {
-                ToastProjectUtil.showToast(mActivity, configError.getMsg());
+                ToastProjectUtil.showToast(mActivity, getFailureMessage(configError));
             }
         }
     };
@@ -96,9 +100,23 @@
         //附近的WIFI
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         list.clear();
+        if (wifiManager == null) {
+            ToastProjectUtil.showToast(mActivity, "无法获取WIFI服务");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // This reads the results of the last scan and starts no new one, so the list may be empty.
-        // A null result is treated as no networks.
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // A null result is treated as no networks. Reading may be refused when the permission is
+        // missing; the user is told instead of the page crashing.
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            Log.d("asdf", "getScanResults denied " + e.getMessage());
+            ToastProjectUtil.showToast(mActivity, "无法获取附近的WIFI，请开启定位权限");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (scanResults != null) {
             List<String> names = new ArrayList<>();
             for (ScanResult scanResult : scanResults) {
@@ -113,6 +131,9 @@
                 list.add(wifiBean);
             }
         }
+        if (list.isEmpty()) {
+            ToastProjectUtil.showToast(mActivity, "未找到附近的WIFI");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -126,23 +147,49 @@
 
     private void commit() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi must be switched on. Whether it is connected is not checked.
+        if (wifiManager == null) {
+            ToastProjectUtil.showToast(mActivity, "无法获取WIFI服务");
+            return;
+        }
+        // Wi-Fi must be switched on. Whether it is connected is not checked, so the hint asks for
+        // it to be switched on.
         if (!wifiManager.isWifiEnabled()) {
-            ToastProjectUtil.showToast(mActivity, "请连接WIFI");
+            ToastProjectUtil.showToast(mActivity, "请打开WIFI");
             return;
         }
         String ssid = tv_ssid.getMessage();
+        String rawPassword = et_password.getMessage();
+        String password = rawPassword == null ? "" : rawPassword.trim();
         // The password is trimmed before both the check and the send, so a blank password is
-        // rejected. The SSID is used as shown.
-        if (Judge.getBoolean_isNull(et_password.getMessage().trim()) || Judge.getBoolean_isNull(ssid)) {
-            ToastProjectUtil.showToast(mActivity, "请输入ssid或者密码");
+        // rejected. The SSID is used as shown. Each missing field gets its own hint.
+        if (Judge.getBoolean_isNull(ssid)) {
+            ToastProjectUtil.showToast(mActivity, "请选择或输入WIFI名称");
             return;
         }
-        CynoroSmartActivator.getInstance(mActivity).startConfigWifi(UASActivatorMode.UASActivatorModeBroadcast, ssid, et_password.getMessage().trim(), 100000);
+        if (Judge.getBoolean_isNull(password)) {
+            ToastProjectUtil.showToast(mActivity, "请输入WIFI密码");
+            return;
+        }
+        CynoroSmartActivator.getInstance(mActivity).startConfigWifi(UASActivatorMode.UASActivatorModeBroadcast, ssid, password, 100000);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifis;
     }
+
+    /**
+     * Text shown when configuration fails. The SDK may report a failure without an error or with
+     * an empty message; a generic text is shown then instead of crashing or showing a blank toast.
+     */
+    private String getFailureMessage(@Nullable ConfigError configError) {
+        if (configError == null) {
+            return "配网失败，请重试";
+        }
+        String msg = configError.getMsg();
+        if (msg == null || Judge.getBoolean_isNull(msg.trim())) {
+            return "配网失败，请重试";
+        }
+        return "配网失败：" + msg;
+    }
 }
